The scroll branch of BoundsUpdater can lose a movement, which leaves stale screen bounds on the nodes it updates. This happens in two ways. The axis value recorded for the next call is not always the value that was compared in this call, so a change that arrives in between is never noticed. Also, a bounds update that fails with IllegalStateException still counts as done, and nothing is retried until the axis moves again. Every movement should lead to a bounds update, and a failed update should be attempted again on the next call, even if nothing has moved since.

The scroll branch decides whether anything moved by comparing each axis value with the value recorded on scrollState by the previous call. If deltaX or deltaY is non-zero, it pushes new bounds and invalidates the view, and at the end it records the axis values. That scheme only works if the recorded value is one for which the bounds really were pushed. The present code breaks this rule in two places, and both have the same effect: the next call sees a delta of zero although the bounds on screen are out of date.

The first break is a double read. The delta uses one call to xAxis.a.invoke(), and the recording at the end uses a second one. Between the two lie the bounds updates, the invalidate and the per-node work, so the value can be different by the time it is recorded. Suppose lastX is 10f and the axis reports 30f, which gives a deltaX of 20f and a push. If the axis reports 35f at the second read, 35f is recorded. The next call reads 35f again, computes 0f and pushes nothing, so the step from 30f to 35f may never reach the bounds.

The second break is the swallowed exception. Both bounds updates sit in a try block whose catch for IllegalStateException is empty, and the recording afterwards does not know that anything went wrong. With lastX at 10f and the axis at 30f, a throwing setBoundsInScreen leaves the old rectangle in place, yet 30f is recorded. The next call at 30f computes 0f and skips the push, so the stale rectangle stays until the user scrolls again.

For the first problem I read each axis once, before the deltas, and use that reading for both the comparison and the recording. In the example above the call then records 30f, the next call reads 35f, and deltaX is 5f, so the bounds are pushed again. If the bounds happened to be computed when the axis was already at 35f, that second push is redundant but harmless. An extra update is clearly the better error than a missing one.

For the second problem the obvious idea is to skip the recording after a failure, so that the old baseline stays. That is not safe, because there are two independent updates and only one of them may fail. Say the first succeeds at 30f and the second throws, with 10f left as the baseline. If the user scrolls back to 10f, the delta is 0f, and the first rectangle stays at the position for 30f. Today's code would at least push in that case, so this approach would introduce a new way to go stale.

A flag kept on BoundsUpdater itself is the other candidate. It would work only if the same instance ran for every call, and I do not want to depend on that, since the state carried between calls already lives on scrollState. So I record Float.NaN there after a failure. The recorded fields accept it, because they are assigned a Float? today, and any value minus NaN is NaN. The existing check deltaX != 0.0f is true for NaN, so the next call enters the push without a new condition.

With the failing example, the call at 30f now records NaN instead of 30f. The next call at 30f computes NaN for deltaX and pushes again, and if that succeeds it records 30f and everything is back to normal. Scrolling back to 10f after the failure also leads to a push, which covers the partial failure described above. I mark every axis that is present rather than only the one that moved, so the retry still happens if one of the two axes is gone by the next call.

The first call keeps its meaning. A last value of null still gives a delta of 0f, so nothing is pushed and the reading is simply recorded as the baseline. This is also why null cannot serve as the failure marker: it would suppress the retry instead of forcing it. I also keep the existing casts, Number for the delta and Float? for the recording, so an axis that returns something unexpected meets the same checks as before.

A retry repeats the whole push and not just the update that failed. That includes the invalidate and, when the node is found, the call to view.m(layoutNode). These already run on every movement, so one more run is probably fine, but that should be confirmed for m. If an update fails permanently, each further call tries again; the work is limited to how often the action is invoked, because I add no loop and schedule nothing. The exception itself stays swallowed, so one failing update still does not stop the other.

The one thing to check elsewhere is whether other code reads scrollState.d or scrollState.e as a real position, because it could now meet NaN after a failure. These fields probably serve only this comparison. ComposedModifierFactory builds the class with mode 0, a click listener and a card, and neither that mode nor the constructor is affected. The class comment and the comments on the delta, the catch and the recording all describe the old rules, so they have to change too.

A test should use an axis that returns 30f on its first read and 35f afterwards, with 10f recorded, and check that 30f is recorded and that the next call pushes again. A second test should make one bounds update throw IllegalStateException, then call again with the axis unchanged, and expect another push followed by the real value being recorded. It is also worth pinning that a first call with null baselines pushes nothing, and that a steady axis after a successful push stays quiet.

@@ -2,8 +2,10 @@
  * Runs one of two actions, chosen by mode, when invoked with no arguments. Mode 0 calls source as
  * a one-argument function with target cast to FN0; ComposedModifierFactory builds it this way from
  * a click listener and a card. Any other mode treats source as an Ak1 scroll record and target as
- * androidx.compose.ui.platform.c. It pushes fresh screen bounds and an invalidate to the view when
- * either axis value moved since the last call, then records the axis values for the next call.
+ * androidx.compose.ui.platform.c. It reads each axis value once, and pushes fresh screen bounds and
+ * an invalidate to the view when either value moved since the last call or when the last bounds
+ * update failed. It then records the values it read for the next call. After a failed bounds update
+ * it records Float.NaN instead, so that the next call pushes again.
  * Both paths return OM1.a.
  */
 package unnamed
@@ -38,13 +40,20 @@
                 val yAxis = scrollState.g
                 val lastX = scrollState.d
                 val lastY = scrollState.e
+                // Each axis is read only here. The same reading is compared with the last value and
+                // recorded at the end, so a change that arrives during the push is still seen as a
+                // movement by the next call.
+                val xValue = if (xAxis != null) xAxis.a.invoke() else null
+                val yValue = if (yAxis != null) yAxis.a.invoke() else null
                 // A delta needs both the axis and its last recorded value. On the first call lastX
                 // is null, so deltaX is 0 and nothing is pushed. Example: axis now 30f, lastX 10f
-                // gives deltaX 20f.
+                // gives deltaX 20f. After a failed bounds update lastX is NaN, which makes deltaX
+                // NaN. NaN is not equal to 0, so the bounds are pushed again.
                 val deltaX =
-                    if (xAxis != null && lastX != null) (xAxis.a.invoke() as Number).toFloat() - lastX else 0.0f
+                    if (xAxis != null && lastX != null) (xValue as Number).toFloat() - lastX else 0.0f
                 val deltaY =
-                    if (yAxis != null && lastY != null) (yAxis.a.invoke() as Number).toFloat() - lastY else 0.0f
+                    if (yAxis != null && lastY != null) (yValue as Number).toFloat() - lastY else 0.0f
+                var pushFailed = false
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = scrollState.b
                     val view = target as androidx.compose.ui.platform.c
@@ -53,7 +62,8 @@
                     if (raw != null) {
                         // An IllegalStateException from b or setBoundsInScreen is swallowed, so
                         // the second bounds update, the invalidate and the per-node work below
-                        // still run.
+                        // still run. The failure is remembered in pushFailed, so that the next
+                        // call tries both bounds updates again.
                         try {
                             val provider = view.p
                             if (provider != null) {
@@ -61,6 +71,7 @@
                                 provider.a.setBoundsInScreen(rect)
                             }
                         } catch (ise: IllegalStateException) {
+                            pushFailed = true
                         }
                     }
                     val raw2 = view.j().b(view.o) as wn1?
@@ -72,6 +83,7 @@
                                 provider2.a.setBoundsInScreen(rect)
                             }
                         } catch (ise: IllegalStateException) {
+                            pushFailed = true
                         }
                     }
                     view.d.invalidate()
@@ -95,13 +107,16 @@
                         }
                     }
                 }
-                // The axis values are recorded even when nothing moved, so the next call measures
-                // its delta from these values.
+                // The values read above are recorded even when nothing moved, so the next call
+                // measures its delta from them. After a failed bounds update NaN is recorded for
+                // every axis that is present. Keeping the old values would not be enough: if only
+                // one of the two updates failed and the axis then moved back, the delta would be 0
+                // and the bounds that were updated would stay wrong.
                 if (xAxis != null) {
-                    scrollState.d = xAxis.a.invoke() as Float?
+                    scrollState.d = if (pushFailed) Float.NaN else xValue as Float?
                 }
                 if (yAxis != null) {
-                    scrollState.e = yAxis.a.invoke() as Float?
+                    scrollState.e = if (pushFailed) Float.NaN else yValue as Float?
                 }
                 return OM1.a
             }
